When the detail screen switches to a different video, or its view is destroyed and created again, rotation handling from the previous video carries over. The old orientation listener can stay active, and rotating the device reaches the player before the new video is ready. Each video should start with clean rotation state, and rotation should be ignored until that video is prepared.

The rotation state of this fragment belongs to one video, but nothing ends it when that video goes away. After its early return, setVideo records the new URL and assigns a fresh OrientationUtils to the orientationUtils field. Whatever helper the field held before is simply overwritten, without releaseListener being called on it. On teardown, onDestroyView releases only the helper the field holds at that moment, so an earlier one is out of reach by then and its listener may go on reacting to the sensor for a video that is no longer shown.

The second half of the problem is isPlay. onConfigurationChanged forwards a rotation when isPlay is true and isPause is false, and its comment says this means a video has been prepared. Neither setVideo nor onDestroyView puts isPlay back to false. Say video A is prepared, so isPlay is true, and setVideo is then called with the URL of B. Today isPlay is still true, so a rotation with isPause false evaluates to true and goes to the player although B is not prepared. With the flag cleared on the switch, the same rotation evaluates to false and is ignored until B is prepared. A recreated view has the same fault: onDestroyView empties videoUrl so the player can be configured again, yet the flag and the released helper both survive.

I want one private function that releases the listener, drops the reference and clears isPlay, used from both setVideo and onDestroyView. These three things describe the same video and should end together. Releasing the old helper only in setVideo would fix the lost listener but leave the stale flag. Comparing URLs inside onConfigurationChanged would cover the flag but not the listener, and would add a second notion of being ready.

Placement matters. In setVideo the reset has to come after the early return, because a repeated call with the same URL must leave a working player and its rotation alone. It also has to come before the new helper is assigned, or it would release the wrong one. In onDestroyView it takes the place of the existing releaseListener call, after the players are released, so any callback fired during that release still finds the helper. The first setVideo call finds a null helper, which the safe call tolerates. One visible consequence is that a rotation between switching videos and the new one being prepared no longer reaches the player, which is what the existing comment already promises; I would word it to speak of the current video.

A test should pin down that switching from A to B releases A's listener and blocks rotation until B is prepared, that repeating A changes nothing, and that a recreated view ignores rotation until its video is prepared again. Fullscreen during a switch still deserves a check on a device.

@@ -117,6 +117,9 @@
         if (view == null || url == videoUrl) {
             return
         }
+        // A previous video may already have been prepared. Its rotation state ends here, so the new
+        // video has to be prepared itself before the screen may rotate.
+        resetRotation()
         videoUrl = url
         val player = requireView().findViewById<LandLayoutVideo>(R.id.video_player)
         //设置旋转
@@ -192,8 +195,9 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        // Rotation is passed to the player only after a video has been prepared and while the
-        // fragment is resumed. Before prepare, or while paused, it is ignored.
+        // Rotation is passed to the player only after the current video has been prepared and while
+        // the fragment is resumed. Before prepare, or while paused, it is ignored. A video prepared
+        // earlier, or in a destroyed view, does not count.
         if (isPlay && !isPause) {
             requireView().findViewById<LandLayoutVideo>(R.id.video_player)
                 .onConfigurationChanged(activity, newConfig, orientationUtils, true, true)
@@ -207,8 +211,19 @@
         videoUrl = ""
         getCurPlay()?.release()
         GSYVideoManager.releaseAllVideos()
+        // Follows the release of the players, whose callbacks may still use the rotation helper.
+        resetRotation()
+        super.onDestroyView()
+    }
+
+    /**
+     * Ends rotation handling for the current video: stops its orientation listener, forgets the
+     * helper and marks the video as not prepared. Does no harm when no video has been set.
+     */
+    private fun resetRotation() {
         orientationUtils?.releaseListener()
-        super.onDestroyView()
+        orientationUtils = null
+        isPlay = false
     }
 
     private fun getCurPlay(): GSYVideoPlayer? {
